The unbind dialog does its work silently as far as its owner is concerned. After a successful unbind it closes, asks for a fresh car list and shows a toast. The screen that opened it has no way to learn that the device it was showing is now unbound, or that an attempt failed. The car list returned by the unbind call is also thrown away. Callers should be able to register for the outcome, for example to leave or refresh the screen. Code that opens the dialog without registering must behave exactly as it does today.

Today the dialog has one entry point that does real work, the private `unbind`. It sends `mCid` to `CarWebService.getInstance().unBindDevice` and handles three results inside an anonymous `MyAppServerCallBack<ArrayList<CarInfoEntity>>`. On success it dismisses itself, calls `getCarLst(true, null)` and shows a success toast. On a server error it shows the server's message. On a transport failure it shows a generic error toast. All of this stays inside the dialog.

The gap is that none of it reaches whoever created the dialog. I know the car dynamic screen creates the dialog with its activity and calls `setCarDeviceInfo(mCarId)`. That screen is built around one car, so once that car's device is unbound it most likely wants to react, by closing itself or reloading. It cannot do that today. The `carList` passed to `onSucceed` is also unused: it is received and dropped, and a second request is fired to get the same kind of data.

I want an optional, per-dialog way for the owner to hear the result. The smallest fit is a nested listener interface on the dialog, a private field holding it, and a public setter. The setter name is the one thing callers must use, so it follows the usual Android shape, `setOnUnbindListener`. The interface has two methods. `onUnbindSucceed(String cid, ArrayList<CarInfoEntity> carList)` passes on the list the server already returned. `onUnbindFailed(String cid, String msg)` receives the server message from `onError`, or null from `onFailed`, where no message exists. Passing the cid lets a screen that reuses one listener for several dialogs tell them apart. It also saves the owner from remembering what it passed to `setCarDeviceInfo`.

I considered folding this into the existing refresh, for example handing the listener to `getCarLst` instead of `null`. That would tie the owner's notification to a second network request and its timing, and the owner would only hear about the refreshed list, not the unbind. It would also change what `getCarLst` is given today. I keep that call exactly as it is. I also considered relying on the dialog's own dismiss listener. But dismissal happens for many reasons, such as back, outside touch or cancel, and carries no result, so it cannot tell a successful unbind from the user closing the dialog.

Ordering in `onSucceed` matters. The existing comment promises that the dialog closes first, then the refresh is requested, then the toast follows. I keep that order and call the listener last. A listener that finishes the activity then runs after the toast has been queued and after the dialog has been dismissed, so nothing tries to dismiss a dialog whose window is gone. The comment above those lines gets one more clause so it stays true. In `onError` and `onFailed` the toast still comes first and the listener after. The dialog still stays open on both paths, as the header comment says.

The cid needs some care. The callback runs later, and `mCid` is a mutable field that another `setCarDeviceInfo` call could change while the request is in flight. So `unbind` copies it into a local `final String cid` before the request starts. It uses that local both for the request and for every listener call. That keeps the reported cid equal to the one actually sent. The `final` is also required for the anonymous class to capture it in the file's Java style. The request still sends the same value it sends today, so the service call itself is unchanged.

The listener field, by contrast, is read when the callback fires, not captured. If the owner replaces or clears the listener during the request, the current one is told, or nobody is. That seems the least surprising behaviour for a UI owner that may be tearing down. Every call is guarded by a null check, because the listener is optional and the existing caller never sets one.

Edge cases. If `unbind` runs before `setCarDeviceInfo`, the existing field comment already says null is sent, and the listener now also receives a null cid. I note that in the interface documentation rather than changing the behaviour. In `onFailed` the `Throwable` is not passed on. The dialog already reduces it to a generic toast, and a null message is a clear enough marker for "no server reply". Exposing the throwable would widen the interface for little gain. `carList` is handed over as received and may be null if the service returns no body. The listener documentation says it is passed as is instead of the dialog inventing an empty list.

Two examples. Say the dialog was set up with cid "A1" and the server accepts the unbind and returns a list of two cars. Today the dialog dismisses, `getCarLst(true, null)` is requested, "解除绑定成功" is toasted, and the two-car list is lost. With the listener set, the same three things happen in the same order, and then `onUnbindSucceed("A1", thatList)` runs. Now say the server rejects the request with the message "x". Today `showFailure(mContext, "x")` runs and the dialog stays open. Afterwards the same toast appears, the dialog stays open, and `onUnbindFailed("A1", "x")` follows. With no listener set, both cases behave exactly as now.

Beyond the interface, field, setter and callback calls, the header comment needs a sentence saying the owner can be told the outcome. Otherwise it would describe the dialog as only toasting on error. Nothing else in the class changes. `getContent`, the view lookups, the binding annotations and `setCarDeviceInfo` stay untouched. The existing caller compiles and behaves identically because it never calls the new setter.

A test should pin down four things. With a listener set, a success calls `onUnbindSucceed` exactly once, with the cid given to `setCarDeviceInfo` and the list from the service, and only after `dismiss`. An error calls `onUnbindFailed` with the server message and does not dismiss. A transport failure calls it with a null message. Changing the cid with a second `setCarDeviceInfo` while a request is pending still reports the original cid. A last case should confirm that with no listener set, all three paths still show their toasts and nothing throws.

@@ -3,8 +3,9 @@
  * device on request. getContent inflates the layout and looks up the two text views.
  * setCarDeviceInfo looks up the car by the current user id and the given cid, then fills in those
  * views. The unbind button sends the stored cid to the car web service. On success the dialog
- * closes and the car list is requested again; on error the dialog stays open and only a toast is
- * shown.
+ * closes and the car list is requested again; on error the dialog stays open and a toast is
+ * shown. The owner of the dialog can register a listener with setOnUnbindListener to be told the
+ * outcome of each unbind request, after the dialog's own handling of that outcome.
  */
 package com.alretia.tantan.iov.app.util.ui.dialog;
 
@@ -41,9 +42,39 @@
      * Set by setCarDeviceInfo and sent by unbind, so a click before setCarDeviceInfo sends null.
      */
     private String mCid;
+    /**
+     * Optional; told the outcome of each unbind request. Read when the request completes, so
+     * replacing or clearing it while a request is pending affects that request too.
+     */
+    private OnUnbindListener mOnUnbindListener;
 
     public UnBindDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of an unbind request started from this dialog. The cid is the one
+     * that was sent, which is null if the button was pressed before setCarDeviceInfo.
+     */
+    public interface OnUnbindListener {
+        /**
+         * Called after the dialog has closed, the car list refresh has been requested and the
+         * success toast has been shown. carList is the list returned by the unbind call as is.
+         */
+        void onUnbindSucceed(String cid, ArrayList<CarInfoEntity> carList);
+
+        /**
+         * Called after the failure toast; the dialog stays open. msg is the server message, or
+         * null when the request failed without a reply from the server.
+         */
+        void onUnbindFailed(String cid, String msg);
+    }
+
+    /**
+     * Registers the listener told about unbind results, or clears it when null is passed.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.mOnUnbindListener = listener;
     }
 
     @Override
@@ -73,27 +104,40 @@
     }
 
     private void unbind() {
-        CarWebService.getInstance().unBindDevice(true, mCid, new
+        // Keep the cid that is sent, so the listener hears about this one even if
+        // setCarDeviceInfo runs again while the request is pending.
+        final String cid = mCid;
+        CarWebService.getInstance().unBindDevice(true, cid, new
                 MyAppServerCallBack<ArrayList<CarInfoEntity>>() {
 
                     @Override
                     public void onSucceed(ArrayList<CarInfoEntity> carList) {
                         // The dialog closes first; getCarLst then asks for a fresh car list with
-                        // no callback of its own, and a success toast follows.
+                        // no callback of its own, a success toast follows, and last the
+                        // listener, if any, is told.
                         UnBindDialog.this.dismiss();
 
                         CarWebService.getInstance().getCarLst(true, null);
                         ToastUtils.showSuccess(mContext, "解除绑定成功");
+                        if (mOnUnbindListener != null) {
+                            mOnUnbindListener.onUnbindSucceed(cid, carList);
+                        }
                     }
 
                     @Override
                     public void onError(int error, String msg) {
                         ToastUtils.showFailure(mContext, msg);
+                        if (mOnUnbindListener != null) {
+                            mOnUnbindListener.onUnbindFailed(cid, msg);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable thr) {
                         ToastUtils.showError(mContext);
+                        if (mOnUnbindListener != null) {
+                            mOnUnbindListener.onUnbindFailed(cid, null);
+                        }
                     }
                 });
     }
